The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. It survives the process, so if the app is killed in the middle of a step, the next launch still reads work in progress. The screen then never starts a new load or expansion, because it waits for work that no longer exists. An EXPAND request with a missing or wrong resource id has a similar effect: it crashes instead of failing cleanly, and it leaves EXPANDING stored. Status queries should report such interrupted or broken work as the failure of that step.

Every step of the service records its status twice. One copy goes in the volatile `status` field and the other in a SharedPreferences file through `setStatus`. The static queries `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The activity relies on these queries. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Those gates are correct while the service is actually working.

The preference outlives the process, though. When the system kills the app between `setStatus(PlaylistStatus.LOADING)` and the final FRESH, STALE or ERROR_LOADING, nothing ever overwrites LOADING. On the next launch `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips the load. The same holds for EXPANDING and SAVING. Nothing in the service can repair this later, because the gate stops any new request from being sent.

The EXPAND path can reach this state even without an outside kill. The existing comment already says that each resource id defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)`. An uncaught exception there ends the process. Receivers get no ERROR broadcast, and EXPANDING stays in the preferences.

I want two things. First, the persisted status must be able to tell "in progress in a process that still runs" apart from "in progress when a process died". Second, the missing-resource case in EXPAND must end like any other failed expansion.

For the first, I tag each stored status with an identifier for the current process run. A static final string from `UUID.randomUUID()` is created once when the class loads, which is once per process. `setStatus` writes it under a new key next to "STATUS" in the same editor and the same synchronous `commit`. In `getStatus`, if the stored run id does not equal this process's id, the stored value is passed through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, while every other status is returned as stored. The three query helpers all go through `getStatus`, so they get the correction without changes of their own.

I chose a random token over `android.os.Process.myPid()` because pids get reused, and a new process could by chance inherit the old number and trust a dead run's LOADING. I also considered a timeout on the in-progress statuses. It would need an arbitrary limit, and a slow expansion that is still legitimately running could exceed it. Clearing the status in `onCreate` or `onDestroy` does not work either. `onDestroy` is exactly what a killed process skips. `onCreate` runs only once the service is started, and the activity checks the gate before it starts the service.

The mapping is read-only. `getStatus` does not write the corrected value back. The result is deterministic anyway: as long as the stored id differs, every read in this process gives the same error status. The next `setStatus` in this process replaces both the status and the id. Keeping it read-only also leaves `getStatus` a plain query, as callers probably expect.

The per-process token is only correct if the status queries run in the same process as the service. The activity hands playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`. That handover would not work across processes, so the two probably share one, but it is worth checking the manifest for a separate `android:process` on the service. If the service ran elsewhere, every in-progress status would read as an error from the activity's side.

Existing installs matter too. A status written before this change has no run id, so `getString` with a null default returns null and never equals the token. A leftover LOADING from before an update is therefore read as ERROR_LOADING. That is right, because an update restarts the process, so whoever wrote it is gone. Statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING are untouched whatever their id. A garbage name still makes `valueOf` throw `IllegalArgumentException` as before, since the mapping runs after it. The "STATUS" key and its values keep their format. Only a second key is added beside it.

For the EXPAND crash, I wrap the four `getStringArray` calls, the metadata copy and the `expand`/`build` pair in a try that catches `Resources.NotFoundException`. On that exception `expandedPlaylist` stays null, and the existing tail does the rest. If the expander has been cancelled in the meantime, the result is still CANCELLED_EXPANDING, because cancellation is checked first. Otherwise it is ERROR_EXPANDING with `broadcastError(null, playlistId)`, so receivers get the unexpanded id as they do for a null `build` result. I only catch this specific exception, which the comment already names, rather than a blanket RuntimeException. Other failures from `expand` are not something this file documents, and a blanket catch could hide real bugs. The comment above the resource id reads has to change, because it currently implies the exception simply propagates.

Here is an example of the first case. A launch writes LOADING with token "a", and the process is killed inside `playlistStore.load`. Today the next launch, with token "b", reads LOADING, `isLoadingOrExpanding` is true, and the activity never sends `createLoadIntent`. With the new lines, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false, so the load goes out. That LOAD then writes LOADING with token "b", and during that run the gate correctly reads LOADING again.

Here is an example of the second case. An EXPAND intent omits TRACK_TYPES_RES_ID, so `trackTypesResId` is 0. Today `getStringArray(0)` throws after EXPANDING is committed, and the process dies. With the new lines, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` stays the unexpanded one, no save happens even if SAVE_AFTER_EXPANDING was set, and `AudioService.onPlaylistExpanded` is not called.

The in-memory `status` field and everything built on it stay as they are. `broadcastError` and the PLAYLIST_NOT_LOADED extra still read the field, and the service writes only real transitions there. `setStatus` keeps its order: the field first, then the preference with a single commit.

Tests should cover the following. A preference holding EXPANDING under a foreign run id reads as ERROR_EXPANDING. The same status under the current process's id still reads as EXPANDING. FRESH under a foreign id stays FRESH. A "STATUS" with no run id key and value SAVING reads as ERROR_SAVING. After `setStatus`, the stored run id equals the process token. On the service side, an EXPAND with a missing resource id, and a current playlist set, should produce exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id, and should leave `getCurrentPlaylist` unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio92613_PlaylistManager extends IntentService {
 
@@ -29,6 +30,12 @@
      * leaves the previous playlist in place.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies this process's run of the app. setStatus stores it next to the status so that
+     * getStatus can tell an in-progress status written by a process that has since died, for
+     * example one killed in the middle of a load, from work that is still going on.
+     */
+    private static final String PROCESS_RUN_ID = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * Used for both loading and saving; volatile because onStartCommand and onDestroy read and
@@ -169,8 +176,9 @@
                 } else {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve, so all four ids
-                    // must be supplied.
+                    // Resources.NotFoundException for an id it cannot resolve; that ends the
+                    // expansion with ERROR_EXPANDING below, so all four ids must still be
+                    // supplied for the expansion to succeed.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -196,20 +204,28 @@
                             // main thread can reach it.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // Metadata is copied from the current playlist so the built
-                                // playlist keeps it alongside the tracks taken from the resource
-                                // arrays.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.title = playlist.title;
-                                final Playlist.PlaylistExpander expandedPlaylistExpander = expander.expand(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = expandedPlaylistExpander.build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    // Metadata is copied from the current playlist so the built
+                                    // playlist keeps it alongside the tracks taken from the
+                                    // resource arrays.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.title = playlist.title;
+                                    final Playlist.PlaylistExpander expandedPlaylistExpander = expander.expand(files, titles, descriptions, trackTypes);
+                                    expandedPlaylist = expandedPlaylistExpander.build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Left uncaught, this would take down the worker thread and
+                                    // the process with EXPANDING still stored; a null result
+                                    // reports ERROR_EXPANDING with the unexpanded id instead.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -338,8 +354,9 @@
     }
 
     /**
-     * Writes both the field and the shared preference; commit is synchronous, so a later getStatus
-     * call in the same process sees the new value.
+     * Writes both the field and the shared preference, tagging the stored status with this
+     * process's run id; commit is synchronous, so a later getStatus call in the same process sees
+     * the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -348,6 +365,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_RUN_ID", PROCESS_RUN_ID);
                 editor.commit();
             }
         }
@@ -355,13 +373,34 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN when none was ever stored; a stored name that
-     * is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING,
+     * EXPANDING or SAVING written by an earlier process, or with no recorded run id, means that
+     * process died before finishing, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING rather than as work still in progress.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev288282.app408032.Radio92613.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_RUN_ID.equals(prefs.getString("STATUS_RUN_ID", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status left behind by a process that no longer runs to the error status
+     * of the same step; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
